The merge confirmation dialog ignores sub-accounts that are already unbound when it opens. Their rows still offer an unbind button that does nothing when pressed, and Continue keeps its waiting colour even if nothing is left to unbind. Such rows should open looking unbound, and Continue should look ready from the start when no entry is bound, including for an empty list, so users are not misled.

The row setup fills in the intro, nickname and type message and then goes straight to attaching the click listener. It never looks at isBind() for the button, so the button opens in whatever state the inflated layout gives it, which is probably enabled with the unbind label. The disabled state and the "已解绑" text are only applied inside the click handler, after a flag has been flipped. For an entry that arrives unbound that moment never comes, because a click on such an entry does nothing.

The Continue button has the same blind spot. Its colour changes only on the click that unbinds the last bound entry, so when there is no bound entry at all there is no such click and the colour never moves. This state is easy to reach: the row buttons write into the same bean objects that the caller passes in, so showing one list a second time after a row has been unbound is enough. Both AccountManagementActivity and ChangeMobileActivity open this dialog with a list of their own, and whether either one reuses it still has to be checked.

I want to settle the initial state where each row is built, since the entry and its button are both at hand there. An unbound entry gets the same disabled button and "已解绑" text that a click produces. A bound entry I leave alone, so its button keeps what the layout gives it and I do not have to assume the layout text matches. In the same pass I can note whether any entry is bound, which spares another scan of the list just for the opening colour. Ignoring unbound entries altogether would also remove the dead button, but it would hide accounts that the dialog is meant to list.

Take A bound and B unbound. Today B opens with the layout's button and pressing it has no effect; with the change B opens disabled and reads "已解绑", while Continue keeps its waiting colour because A sets hasBoundEntry. With A and B both unbound, Continue opens in the waiting colour today and stays there; now hasBoundEntry stays false and changEnterButtonColor13 runs during setup. An empty list behaves the same way: the loop never runs, nothing is bound, and Continue looks ready at once.

The colour call has to come after Continue has been set up, otherwise the setup could paint over it, so it belongs just before the cancel button is configured. It also runs earlier in the dialog's life than a click does, and I should check that the dialog accepts it that early. The comment on the rescan says the colour changes only on a click, which stops being the whole truth, so it needs rewording. A test should pin down the mixed list, the fully unbound list, the empty list, and a fully bound list whose buttons open untouched.

@@ -93,6 +93,8 @@
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Stays false when the list is empty or every entry is already unbound on opening.
+        boolean hasBoundEntry=false;
         // One inflated row per sub-list entry; an empty list leaves the layout with no children.
         for(final MergedUserBindInfoBean mergedUserBindInfoBean:mergedUserBindInfoListBean.getSubList())
         {
@@ -100,6 +102,15 @@
             bindTipContantLayoutBinding.introTv.setText(mergedUserBindInfoBean.getIntro());
             bindTipContantLayoutBinding.nickNameTv.setText("("+mergedUserBindInfoBean.getNickname()+")");
             bindTipContantLayoutBinding.typeMsgTv.setText(mergedUserBindInfoBean.getTypeMsg());
+            // An entry that arrives unbound opens in the state a click would have left it in;
+            // a bound entry keeps the button as the layout defines it.
+            if(mergedUserBindInfoBean.isBind())
+            {
+                hasBoundEntry=true;
+            }else {
+                bindTipContantLayoutBinding.bindButton.setEnabled(false);
+                bindTipContantLayoutBinding.bindButton.setText("已解绑");
+            }
             bindTipContantLayoutBinding.bindButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -115,8 +126,9 @@
                             bindTipContantLayoutBinding.bindButton.setEnabled(false);
                             bindTipContantLayoutBinding.bindButton.setText("已解绑");
                         }
-                        // Rescans the whole list after each change, so the enter-button colour
-                        // changes only on the click that unbinds the last bound entry.
+                        // Rescans the whole list after each change, so among clicks only the one
+                        // that unbinds the last bound entry changes the enter-button colour; a
+                        // list with nothing bound on opening gets that colour during setup below.
                         boolean isAllUnBind=true;
                         for(MergedUserBindInfoBean mergedUserBindInfoBean1:mergedUserBindInfoListBean.getSubList())
                         {
@@ -170,6 +182,12 @@
                 }
             }
         });
+        // With nothing left to unbind no row click will ever change the colour, so it is done
+        // here, after the enter button has been set up.
+        if(!hasBoundEntry)
+        {
+            accountManagementMergeDialog.changEnterButtonColor13();
+        }
         accountManagementMergeDialog.setCancelButton("取消", new NewAccountManagementDialog.CommonDialogCancelListener() {
             @Override
             public void onClick(View v) {
